Let the owner of a month page in the movie calendar limit which days respond to a tap. Today every day numbered 1 to 31 goes through to selection, so a page cannot be told that only part of its month is open, for example from the 20th onwards, or that none of it is. Users can then pick days that have nothing to offer. A tap outside the allowed days should do nothing at all, exactly like a tap on an invalid day number now. Pages that set no limit must behave as before, and a limit must be removable.

The tap handler in this view has one gate. It returns early when `calendarDay.dayOfMonth` is below 1 or above 31, and anything that passes gets the enlarged selection circle and goes on to the base class. The two bounds are literals in the condition, so the gate only protects against nonsense day numbers. It has no notion of a day that is real but should not be chosen.

That is a gap for a calendar about movies, where the useful days are probably a window that starts or ends partway through a month. The page object is the right holder for the limit, because one month page shows one month and a pair of day numbers is enough to describe which part of it is open. The view is created by `MovieMonthPagerAdapter` with `new MovieMonthView(this, context)`, and I leave that constructor as it is, so an existing page compiles and starts with the full range.

I turn the two literals into `FIRST_DAY` and `LAST_DAY` and add two fields for the current range, which begin at those values. `setTappableDays` narrows the range, `resetTappableDays` restores it, and the handler asks a small private method whether the day lies inside. Both ends are inclusive, which matches how 1 and 31 are both accepted today.

The alternative is to let taps through and have whoever listens for the selection ignore the unwanted ones. That is too late: by then the circle radius has been set and the base handler has run, so the page would probably already show the wrong day as selected. Filtering at the existing early return avoids this, because nothing after it executes for a refused day. A second option is to pass the limits to the constructor, but that would fix them for the life of the page and disturb the present caller for no benefit.

The case that needs thought is a month that is entirely closed. If the open window runs from the 20th of one month to the 5th of the next, the month after that has no open day. I do not want to throw for that, so a first day later than the last simply means that no day responds. Values beyond the ends of a month are pulled in to 1 and 31. A call with 0 and 40 therefore gives the full range, and the old protection against odd day numbers cannot be switched off by a careless argument.

Take a tap on day 12 with a page meant to be open from 20 to 31. Under the present condition 12 is neither below 1 nor above 31, so the circle radius is set and `super.onDayClick` runs. With the range set, 12 is below 20, the handler returns, and neither of those happens. Day 25 on the same page still goes through. On a page with no limit, day 12 passes as now, and day 0 or day 32 is dropped as now.

Two things stay outside this feature, and I say so in the method's comment. Setting a range does not touch a day that is already selected; it only decides what later taps do. It also does not change how the closed days look. Greying them out would be a matter of drawing, which probably belongs to the base view, and what that offers still has to be checked. The tap behaviour is useful without it.

Since the range is held per page, an owner that reuses a page for another month must set the range again or reset it; otherwise the earlier limit would carry over. That is the reason for a separate reset instead of expecting callers to know that 1 and 31 mean no limit. The comment above the tap check speaks only of 1 to 31, so it has to be reworded, and the description at the top of the file gains a sentence about the limit.

Tests should pin both inclusive ends: with 20 to 31 set, day 19 is refused while 20 and 31 reach the base handler. They should also cover a first day after the last refusing everything, 0 to 40 still refusing day 0 and day 32, and a reset making day 1 respond again. One more case should confirm that a refused tap leaves `mSelectedCircleRadius` as it was.

@@ -1,6 +1,7 @@
 /*
  * Month page for the movie calendar. It takes its colors, text sizes, paddings and circle sizes
- * from the app's resources, and adjusts day taps before the base view handles them.
+ * from the app's resources, and adjusts day taps before the base view handles them. The days that
+ * respond to a tap can be limited for each page.
  */
 package com.weibo.app.movie.calendar;
 
@@ -14,11 +15,38 @@
 
 class MovieMonthView extends MonthView {
 
+    // The day numbers a month can hold. A page responds to all of them unless it is limited.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     final MovieMonthPagerAdapter adapter;
+
+    private int mFirstTappableDay = FIRST_DAY;
+    private int mLastTappableDay = LAST_DAY;
 
     MovieMonthView(MovieMonthPagerAdapter adapter, Context context) {
         super(context);
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits the days of this page that respond to a tap. Taps on other days are ignored.
+     * A day that is already selected stays selected, and the look of the days does not change.
+     *
+     * @param firstDay first day of the month that responds, inclusive; raised to 1 if lower
+     * @param lastDay last day of the month that responds, inclusive; lowered to 31 if higher.
+     *                If it is before firstDay, no day responds.
+     */
+    void setTappableDays(int firstDay, int lastDay) {
+        mFirstTappableDay = Math.max(firstDay, FIRST_DAY);
+        mLastTappableDay = Math.min(lastDay, LAST_DAY);
+    }
+
+    /**
+     * Removes the limit, so that every day of the month responds to a tap again.
+     */
+    void resetTappableDays() {
+        setTappableDays(FIRST_DAY, LAST_DAY);
     }
 
     @Override
@@ -59,9 +87,9 @@
 
     @Override
     protected void onDayClick(CalendarAdapter.CalendarDay calendarDay) {
-        // Only day numbers 1 to 31 reach the base handler, and others are dropped before any
-        // selection change.
-        if (calendarDay.dayOfMonth < 1 || calendarDay.dayOfMonth > 31) {
+        // Only tappable days reach the base handler, and others are dropped before any selection
+        // change. Without a limit these are the day numbers 1 to 31.
+        if (!isTappableDay(calendarDay.dayOfMonth)) {
             // do nothing
             return;
         }
@@ -72,4 +100,8 @@
 
         super.onDayClick(calendarDay);
     }
+
+    private boolean isTappableDay(int dayOfMonth) {
+        return dayOfMonth >= mFirstTappableDay && dayOfMonth <= mLastTappableDay;
+    }
 }
